The push tests only ever send "news" pushes. Nothing covers a push of type "banner", a push whose type the app does not know, or whether a banner push and a news push are judged against their own stored data or a shared one. A regression in any of these would go unnoticed: banners could stop updating from pushes, stray pushes could trigger downloads, or stored banners could block news updates. These cases should be covered the same way the news push already is. The registration preamble and the "one minute ahead" date should also stop being copied between tests.

The push part of this test class has one real case, newsPushChecksFromItsDateOnlyWhenNewerThanTheStoredNewsAndNotifies. It registers with the GCM stand-in, publishes news, and sends several "news" pushes through the push() helper. It then checks the sequence of checks the news server records. push() builds a Bundle with "type", an optional "date" and "message". It asserts that GCMRegistrar.deliverMessage accepts the push and that runGcmIntents() runs exactly one GCMIntentService intent. So every push is delivered and handled, and what the handler then does is read off news.checks() and the NewsController.

GCMIntentService almost certainly treats the "type" field as a switch. The class already drives NewsUpdateManager.queryUpdate with both "banner" and "news", so a banner push most likely ends in a banner check the same way. None of that is covered. A banner push could stop updating banners, a push of an unrelated type could fall through into a news or banner check, or the "only when newer" rule could compare every push with the stored news date. All three would pass the current suite.

The last one is the subtlest. The news test shows that a push dated at the newest stored news starts no check, which means the handler keeps a stored date to compare against. Whether it keeps one per type is exactly what a shared-store bug would get wrong. With a single store, downloading banners first would make a later news push from an old date look stale, and the news would never arrive.

So I want three new cases. All of them use the helpers already in place: push(), await(), size(), controller, and news.checks().

The first is a banner push test that mirrors the news one. It registers and publishes the two banners, then pushes type "banner" dated START. It awaits two downloaded banners and asserts the first recorded check is "banner:" followed by START. I expect that prefix by analogy with the "news:" prefix the existing test asserts. The server probably records a check as the type and the date it was asked from, and that still has to hold for banners.

The same push is then sent again. START is 1970, so it is older than the banners just stored, which probably carry a server time near now. After the same 300 ms grace the news test uses, the check count must still be one. Finally a push dated one minute ahead must produce a second check, "banner:" plus that date. For example, a second push("banner", "1970-01-01 00:00:00 +0800", "Again") leaves news.checks() at size 1. A push dated one minute from now makes it size 2, with the new entry ending in exactly that formatted date.

The second case pins the separation of stored dates. It publishes both news and banners and pushes "banner" from START, then awaits two banners. It then pushes "news" from START and awaits two news. It asserts that news.checks() equals the list "banner:" + START, then "news:" + START.

Under a correct per-type comparison, no news is stored, so the news push checks. Under a shared comparison, the stored banner date is newer than START, so no news check runs, the await times out, and the test names "news after the push". I chose this order deliberately. Pushing news first and then a banner dated at the stored news time would also expose a shared store. But it would depend on whether the stand-in serves banners published before that time, which I would rather not rest on.

The third case is a push of a type the app does not handle, "weather". The stand-in still delivers it and push() still expects one service intent, since the service is started for every message. After the grace sleep, the server must have recorded no check at all, and neither downloaded news nor downloaded banners may exist, even though both are published and would be fetched by any stray query. I deliberately do not assert anything about notifications here. Whether an unknown push still shows its text is not something these tests establish, and I do not want to guess it.

Two small pieces of duplication get in the way of writing these cleanly. The news push test starts with GCMRegistrar.register(app, "sender") followed by runGcmIntents(), commented as making later pushes reach a registered app. I am lifting that into a private registerForPush() helper and using it in the existing news test too. It keeps the existing behaviour of not asserting the intent count, because the news test never asserted it and I should not tighten a step that only sets the scene.

mainScreenSendsAnIdNotYetOnThePushServer also calls GCMRegistrar.register, but deliberately without running the intent, so the id stays off the push server. It must keep its own call.

The "one minute ahead" date is the other duplication. The news test builds it inline with SimpleDateFormat(NewsServer.TIME_FORMAT) and System.currentTimeMillis() + 60000, and the banner test needs the same value. A static minuteFromNow() helper produces identical text, so the news test's assertion on "news:" + later is unchanged. The comment above that line currently explains the TIME_FORMAT detail. That detail moves to the helper's doc comment, so the remaining comment only says why the date is newer than the stored news.

I considered sending banner pushes while the main screen is running, so the test could also check that the carousel picks the banners up. I left it out. startMain plus connectivity changes start GCM registration on their own, as mainScreenRegistersForPush shows with its single intent. Mixing that into a push test would make push()'s assertion of exactly one intent depend on registration timing. The carousel's reaction to freshly downloaded banners is already covered by the first carousel test through queryUpdate.

The header comment at the top currently describes the push coverage as "push messages handled by GCMIntentService". I am rewording it to say that the messages cover news, banners and types the app does not know. The sentence about setUp is only reflowed, not changed.

No existing assertion is dropped or weakened. The news push test still asserts the same checks, notification and ticker text. It only obtains its registration and later date through the helpers. No imports change, because List, SimpleDateFormat, Date, NewsServer and GCMRegistrar are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the news features under Robolectric against local news and push servers: the main screen's
  * banner ViewPager, the ACNNewsActivity list, GCM registration when connectivity changes, and push
- * messages handled by GCMIntentService. setUp resets both servers, starts a fresh application,
- * reports Wi-Fi as connected and repoints LocaleUtils to the current preferences.
+ * messages handled by GCMIntentService, for news, for banners and of types the app does not know.
+ * setUp resets both servers, starts a fresh application, reports Wi-Fi as connected and repoints
+ * LocaleUtils to the current preferences.
  * NewsUpdateManager.queryUpdate fetches in the background, so tests poll with await(), and
  * NewsController is used to read what was downloaded and where. Robolectric only records started
  * activities and services, so openedUrl() and runGcmIntents() take them off that record in order
@@ -396,11 +397,20 @@
         assertEquals(1, runGcmIntents());
     }
 
+    /** Registers with the GCM stand-in and runs the registration intent, so later pushes reach a registered app. */
+    private void registerForPush() {
+        GCMRegistrar.register(app, "sender");
+        runGcmIntents();
+    }
+
+    /** A date one minute ahead, in the server's TIME_FORMAT, so it is newer than anything stored. */
+    private static String minuteFromNow() {
+        return new SimpleDateFormat(NewsServer.TIME_FORMAT).format(new Date(System.currentTimeMillis() + 60000));
+    }
+
     @Test
     public void newsPushChecksFromItsDateOnlyWhenNewerThanTheStoredNewsAndNotifies() throws Exception {
-        GCMRegistrar.register(app, "sender");
-        // Runs the registration intent so later pushes reach a registered app.
-        runGcmIntents();
+        registerForPush();
         publishNews();
 
         // The message is URL-encoded; the notification ticker shows it decoded as "Two new
@@ -423,11 +433,64 @@
         Thread.sleep(300);
         assertEquals(1, news.checks().size());
 
-        // A date one minute ahead, in the server's TIME_FORMAT, is newer than the stored news, so
-        // the check runs from exactly that date.
-        String later = new SimpleDateFormat(NewsServer.TIME_FORMAT).format(new Date(System.currentTimeMillis() + 60000));
+        // A date one minute ahead is newer than the stored news, so the check runs from exactly
+        // that date.
+        String later = minuteFromNow();
         push("news", later, "Later");
         await("check from the pushed date", () -> news.checks().size() == 2);
         assertEquals("news:" + later, news.checks().get(1));
     }
+
+    @Test
+    public void bannerPushChecksBannersFromItsDateOnlyWhenNewerThanTheStoredBanners() throws Exception {
+        registerForPush();
+        publishBanners();
+
+        // A banner push asks for banners from its date; the server records the check as "banner:"
+        // followed by that date.
+        push("banner", START, "New%20offers");
+        await("banners after the push", () -> size(controller.getDownloadedBanner()) == 2);
+        assertEquals("banner:" + START, news.checks().get(0));
+
+        // START is older than the banners just stored, so the same push again starts no check.
+        push("banner", START, "Again");
+        // Gives any wrongly started check time to reach the server before the count is read.
+        Thread.sleep(300);
+        assertEquals(1, news.checks().size());
+
+        String later = minuteFromNow();
+        push("banner", later, "Later");
+        await("check from the pushed date", () -> news.checks().size() == 2);
+        assertEquals("banner:" + later, news.checks().get(1));
+    }
+
+    @Test
+    public void newsAndBannerPushesEachCompareWithTheirOwnStoredDates() throws Exception {
+        registerForPush();
+        publishNews();
+        publishBanners();
+
+        push("banner", START, "Offers");
+        await("banners after the push", () -> size(controller.getDownloadedBanner()) == 2);
+        // START is older than the banners now stored, but no news are stored yet, so a news push
+        // from it must still check.
+        push("news", START, "News");
+        await("news after the push", () -> size(controller.getDownloadedNews()) == 2);
+        assertEquals(List.of("banner:" + START, "news:" + START), news.checks());
+    }
+
+    @Test
+    public void pushOfAnUnknownTypeStartsNoCheck() throws Exception {
+        registerForPush();
+        publishNews();
+        publishBanners();
+
+        // The push is delivered and handled like any other, but asks for neither news nor banners.
+        push("weather", START, "Sunny");
+        // Gives any wrongly started check time to reach the server before the count is read.
+        Thread.sleep(300);
+        assertEquals(0, news.checks().size());
+        assertEquals(0, size(controller.getDownloadedNews()));
+        assertEquals(0, size(controller.getDownloadedBanner()));
+    }
 }
